When the device bind result layout falls out of step with its binding, the failure only ever names one missing view. The lookup stops at the first absent id, so if a layout edit drops or renames both the back arrow and the confirm button, the exception mentions only iv_back. Whoever fixes it then rebuilds, hits the next missing id, and repeats. The binding should check every required id and report all the absent ones together, in field order, in a single exception. When only one id is missing, the message should read exactly as it does today.

Today bind sets a local `id` inside a labelled block called missingId and then looks up each of the eight required children in field order. After each lookup it tests the result for null, and the first null breaks out of the block. Code after the block turns the last value of `id` into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When several ids are absent, everything after the first one is never looked up, so the exception cannot say anything about them. The class header comment states this limitation outright, using iv_back and btn_sure as the example.

That behaviour is the cause. It is not a missing null check, because every field the constructor receives has been checked. The labelled break makes the first failure final. I want bind to run all eight lookups, collect the ids that came back null, and fail once at the end with every one of them listed. This concerns the binding's own job of matching a layout to its eight required children. Nothing here would apply the same way to an unrelated class.

Inside the bind block the code itself suggests keeping the labelled block and turning each break into "remember and continue". Once nothing breaks, though, the label has no purpose. Keeping a block whose only exit is falling off the end would just confuse the next reader. I therefore flatten bind. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and the shared mutable `id` local goes away. A small private helper, noteMissing, takes the found view, its id and a List<Integer>, and adds the id when the view is null. That keeps each of the eight lookups to two lines and avoids eight copies of the same if-block.

Another option was to build the message string while the lookups run. I prefer collecting plain int ids and formatting them only when something is missing. That way a successful bind, which is the normal path every time the activity starts, never touches getResources. The formatting lives in a second helper, missingViews, which returns the NullPointerException rather than throwing it. bind then reads `throw missingViews(rootView, missingIds);`, and the compiler can see that the constructor call after the check is only reached when the list is empty.

The message format matters because the task asks that the single-id case stay unchanged. When the list holds one id, missingViews returns a NullPointerException with "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix, the same concat call and the same getResourceName source as today. When the list holds more than one id, it uses "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop instead of String.join, because String.join needs a newer API level than an Android app like this can be assumed to target. TextUtils would be a new import for a one-line job. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Ordering is easy to keep. The lookups stay in field order, and ids go into an ArrayList in the order they are found missing, so the message lists them in field order too. Consider a layout where iv_back and btn_sure are both absent and the other six are present. The present code throws "Missing required view with ID: <package>:id/iv_back", with the package part coming from getResourceName, probably the app package. The new code throws "Missing required views with IDs: <package>:id/iv_back, <package>:id/btn_sure". For a layout missing only et_device_name, both versions throw "Missing required view with ID: <package>:id/et_device_name".

One behavioural difference is worth stating. A binding that fails will now call findChildViewById for ids after the first missing one, where before it stopped. That call is a side-effect-free view lookup, so the extra calls cost nothing that matters, and only on a path that ends in an exception anyway. A successful bind performs exactly the same eight lookups as before. The cast of rootView to LinearLayout still happens only after every child has been found, so a root of the wrong type still fails with a ClassCastException, just as before. Nothing in the message depends on the count beyond the one-versus-many choice.

The existing in-body comment about deviceImg, deviceNameEt, tvCount and confirmBtn mapping to iv_device, et_device_name, tv_name_count and btn_sure is still true. I keep it, outdented to match the flattened body. The comment about getResourceName moves into missingViews and now speaks of "each failing id", because it is applied to several ids. The class header comment has to change, since "stops at the first one not found, so when several are absent only the earliest is reported" becomes false. It should say that bind looks up every id and reports all absent ones together, keeping iv_back and btn_sure as the example. Its last sentence, about the private constructor and non-null fields, stays accurate.

I also add a short doc comment on bind. It states that all eight ids are checked before failing, that several absent ids yield one exception naming them in field order, and that a single absent id keeps the singular wording. The new code needs java.util.ArrayList and java.util.List. I add those imports in a separate group after the androidx and app imports. Nothing else in the import list changes.

For callers nothing changes in the success path. The activity calls inflate with its layout inflater, passes getRoot to setContentView, and then reads backImgBtn, confirmBtn, deviceNameEt and deviceImg. inflate still delegates to bind, bind still returns an instance with the same nine public final fields, and the field names and types are untouched. The constructor remains private. inflate's comment about the root being unattached is unaffected.

A test should pin down three cases by inflating deliberately broken layouts, or a LinearLayout assembled in code with selected ids left out. The first is that a complete layout binds and every field is non-null. The second is that a layout missing exactly one id, say tv_name_count, throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. The third is that a layout missing iv_back and btn_sure throws a single exception whose message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ". A fourth case, with all eight missing, would confirm that the list is complete and in field order.

Finally, I check that the new lines stay in the file's style. That means two-space indentation, braces on every if, string concatenation through concat as before, @NonNull on the public methods only, and private static helpers for the internal pieces. No public name changes, and every shape the activity relies on still compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout and binds eight required children, among them an EditText and a Button, to
- * final fields. bind checks the ids in field order and stops at the first one not found, so when
- * several are absent only the earliest is reported, for example iv_back before btn_sure. The
+ * final fields. bind looks up every id in field order and, when any are absent, reports all of
+ * them together in one exception, for example iv_back and btn_sure side by side. The
  * constructor is private, which makes bind the single path to an instance, and every field it
  * receives has passed a non-null check.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanberen.qsw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceBindResultBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -71,58 +74,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds all eight required children of {@code rootView}. Every id is looked up before failing,
+   * so a layout that lacks several of them yields one NullPointerException naming all the absent
+   * ids in field order; with a single absent id the message keeps its singular wording.
+   */
+
   @NonNull
   public static ActivityDeviceBindResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImgBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backImgBtn == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backImgBtn = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    noteMissing(backImgBtn, R.id.iv_back, missingIds);
+    ImageView ivBindStatus = ViewBindings.findChildViewById(rootView, R.id.iv_bind_status);
+    noteMissing(ivBindStatus, R.id.iv_bind_status, missingIds);
+    TextView tvBindStatus = ViewBindings.findChildViewById(rootView, R.id.tv_bind_status);
+    noteMissing(tvBindStatus, R.id.tv_bind_status, missingIds);
+    LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.action_layout);
+    noteMissing(actionLayout, R.id.action_layout, missingIds);
+    // deviceImg, deviceNameEt, tvCount and confirmBtn come from iv_device, et_device_name,
+    // tv_name_count and btn_sure. When editing the layout, search by id, not by field name.
+    ImageView deviceImg = ViewBindings.findChildViewById(rootView, R.id.iv_device);
+    noteMissing(deviceImg, R.id.iv_device, missingIds);
+    EditText deviceNameEt = ViewBindings.findChildViewById(rootView, R.id.et_device_name);
+    noteMissing(deviceNameEt, R.id.et_device_name, missingIds);
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_name_count);
+    noteMissing(tvCount, R.id.tv_name_count, missingIds);
+    Button confirmBtn = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+    noteMissing(confirmBtn, R.id.btn_sure, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityDeviceBindResultBinding((LinearLayout) rootView, backImgBtn, ivBindStatus,
+        tvBindStatus, actionLayout, deviceImg, deviceNameEt, tvCount, confirmBtn);
+  }
+
+  private static void noteMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each failing id into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.iv_bind_status;
-      ImageView ivBindStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivBindStatus == null) {
-        break missingId;
-      }
-      id = R.id.tv_bind_status;
-      TextView tvBindStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvBindStatus == null) {
-        break missingId;
-      }
-      id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-      // deviceImg, deviceNameEt, tvCount and confirmBtn come from iv_device, et_device_name,
-      // tv_name_count and btn_sure. When editing the layout, search by id, not by field name.
-      id = R.id.iv_device;
-      ImageView deviceImg = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImg == null) {
-        break missingId;
-      }
-      id = R.id.et_device_name;
-      EditText deviceNameEt = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameEt == null) {
-        break missingId;
-      }
-      id = R.id.tv_name_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-      id = R.id.btn_sure;
-      Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      return new ActivityDeviceBindResultBinding((LinearLayout) rootView, backImgBtn, ivBindStatus,
-          tvBindStatus, actionLayout, deviceImg, deviceNameEt, tvCount, confirmBtn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
